Every confirmation this game screen asks is only ever tested with its positive answer: leaving the game, sending a form, going on without an answer, and skipping a code. Nothing checks that saying no really leaves the game as it was, with nothing posted, no chapter unlocked and the screen still open. The location sheet has a similar gap: nothing checks that no permission is requested before the sheet is accepted, or that a game without GPS asks for none. These refusals are what players rely on when they change their mind, so they need coverage.

The test class drives the game screen through its confirmation alerts in several places, and always takes the same branch. The leave test taps actionHome, reads "Spiel verlassen?" from the alert and answers BUTTON_POSITIVE. The form tests answer "Abschicken" and "Ohne Antwort weiter?" positively. The skip test answers "Überspringen?" positively. The comment above the leave step even says that only the positive answer finishes the activity, but only the positive answer is ever checked. A screen that finished on either button, or a form that posted on the first press regardless of the answer, would pass every test here.

So the gap I want to close is the negative side of each question. Each of these alerts promises the same thing: nothing happens until the player agrees. A test for each one should decline, check that the game state is untouched, and then show that the question is asked again on the next attempt. That last part matters because a row could keep a "confirmed" flag after a declined answer and send on the next press without asking. The existing rebind tests show that confirmed state lives in the row and its view model, so this is a real risk.

The location sheet belongs to the same theme. The GPS test reads the rationale, clicks btn_accept and then checks that request code 777 was used for ACCESS_FINE_LOCATION. Its comment says the request comes only after the sheet, but it never checks that nothing was requested before the click. A screen that requested the permission at once and also showed the sheet would pass. I add one assertion before the click that getLastRequestedPermission is null. This tightens the existing test without loosening anything. The solo game code, unlike TEAM-GPS-42, does not name GPS, so that game probably uses no location. A short test should pin that it shows no sheet and requests nothing.

The alert message is read twice today through the long expression ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString(). The new tests read it several more times, so I add a message(AlertDialog) helper next to title() and latestAlert(), and use it at both existing sites. title() reads the AppCompat alertTitle. message() reads the platform message id, which the existing lines already prove is where these questions sit. The two replaced lines check exactly what they checked before.

For leaving, the new test plays the solo game, taps actionHome, keeps a reference to the alert, checks its message with the helper and answers BUTTON_NEGATIVE. Standard alert buttons dismiss their dialog, so the alert is no longer showing and activity.isFinishing() is false. Under the current lines that false outcome is never asserted anywhere. To show the screen is still usable rather than half torn down, the test opens document 101 through open() and checks that its cover is GONE. A second tap on actionHome must raise the question again and still leave the activity running. For example, under the present tests a screen that called finish() in the negative listener passes, and under the new test that same screen fails at assertFalse(activity.isFinishing()).

For sending a form I mirror answersAFormAndSubmitsIt: the team game with "Spürnasen", the second tab, document 112, Ja chosen and "Eine Karte" typed. The first press of "Bericht senden" raises the alert titled Abschicken, and the test answers negative. At that point the formsubmit list of the server must be empty, and the typed answer must still be in text_Input. The next press must show a new Abschicken alert that is showing. If the row had kept itself confirmed, that press would send instead, and latestAlert() would be the dismissed first dialog, so isShowing() would be false. Only after a positive answer and another press does exactly one form arrive, and it still carries "Eine Karte". This also pins that the decline did not clear the answers.

For discarding, the case rests on document 102 of the solo game. I unlock it before start() with updateEntityState, the same way rowsBoundAgainShowOnlyTheirTextsContentAndAnswers does, so no code dialog is involved. Pressing "Verwerfen" asks "Ohne Antwort weiter?". Declining must post nothing and must not bring up the Weiter row, which aFormIsCheckedBeforeItIsSentAndCanBeCancelled shows appears only once the form is sent. The next press must ask again. Then a positive answer and a press send exactly one form, and the Weiter row appears. The path to a sent form is the same as in the existing test, so the end state can be checked the same way.

For skipping, the new test opens the manual, taps the "Code eingeben" row and presses btn_skip. It checks the "Überspringen?" title and answers negative. Compared with the positive path in aSkippedCodeIsShownAndOpensTheChapter, everything must come out the other way. The code dialog stays showing. Its field is still enabled, and it does not show LUPE but stays empty, as a fresh dialog starts. Chapter 302 stays LOCKED rather than UNLOCKED_SKIPPED. The test then shows that the code can still be entered. It types "lupe" in lower case and presses btn_open. The unlock test already shows that codes are taken case-insensitively (" nord" is posted as NORD). Chapter 302 then becomes UNLOCKED, not UNLOCKED_SKIPPED, and the page shows "Im Tresor liegt ein Brief". That separates a declined skip followed by a real code from a skip.

I considered putting the negative answers into the existing tests instead of separate ones. But each existing test already walks a long path, and aFormIsCheckedBeforeItIsSentAndCanBeCancelled counts toasts exactly (three in all). Adding declines there would tangle the counts and make a failure harder to read. Separate tests that each start from play() or load()/start() keep each refusal on its own, and tearDown already destroys whichever controller is current.

Some edge cases need care. Checking that nothing was posted right after a decline is a negative check on something asynchronous. So both form decline tests follow it with a positive path that must end with exactly one submission, using waitFor on size() == 1. Any stray post from the decline would then show up as a count of two, or as a form arriving before the final press. In the leave test the alert reference is kept before answering, so isShowing is read from the very dialog that was declined. answer() goes through click(), which asserts that performClick returns true, so the negative button must actually have a listener.

In the solo location test, play() has already tapped the cover away. If the sheet were to appear only after the cover, it would be present by then. So a null btn_accept really means no sheet in this game. getLastRequestedPermission on the shadow is null when no request was made, and that is exactly what both the sharpened GPS assertion and the new solo test rely on.

Nothing in the helpers used by other tests changes behaviour. play, load, start, open, chapterPage, find, shown, answer, title and latestAlert stay as they are. message() is new and private. The two existing assertions read the same text through it. No existing check is removed or weakened. The GPS test gains one assertion before its click, and the rest of it is unchanged.

All new calls are already used in the file: ShadowDialog via latestAlert, GameServer.posted, games.getEntityState and updateEntityState, shadowOf(activity).getLastRequestedPermission, enterCode, codeDialog and the TabLayout selection. No import is needed. Each new test stays in German for the screen texts, exactly as the app shows them in the existing assertions.

@@ -280,6 +280,12 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static String message(AlertDialog dialog) {
+        // The question of the game screen's alerts sits in the platform message id, not in the
+        // title read by title().
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static AlertDialog latestAlert() {
         // The cast fails when the latest dialog is some other Dialog, such as the team name
         // dialog.
@@ -335,9 +341,30 @@
 
         // Leaving the game asks first; only the positive answer finishes the activity.
         click(activity.findViewById(R.id.actionHome));
-        assertEquals("Spiel verlassen?", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Spiel verlassen?", message(latestAlert()));
         answer(latestAlert(), Dialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheGameOpen() throws Exception {
+        play("SOLO-1234", "tok-solo-1234", null);
+        click(activity.findViewById(R.id.actionHome));
+        // Kept by reference, so the check below reads the very alert that was declined.
+        AlertDialog leave = latestAlert();
+        assertEquals("Spiel verlassen?", message(leave));
+        answer(leave, Dialog.BUTTON_NEGATIVE);
+        // The negative answer only closes the question; the game screen stays.
+        assertFalse(leave.isShowing());
+        assertFalse(activity.isFinishing());
+        // The screen is still usable: a document opens past its cover.
+        View manual = open(101);
+        assertEquals(View.GONE, manual.findViewById(R.id.layout_container_document_cover).getVisibility());
+        // Leaving asks again on the next tap, and nothing finishes before an answer.
+        click(activity.findViewById(R.id.actionHome));
+        assertEquals("Spiel verlassen?", message(latestAlert()));
+        assertTrue(latestAlert().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Types a code into the code dialog of the document's fragment and presses a button. */
@@ -443,6 +470,34 @@
     }
 
     @Test
+    public void decliningToSendAFormPostsNothingAndAsksAgain() throws Exception {
+        play("TEAM-GPS-42", "tok-team-42", "Spürnasen");
+        ((TabLayout) activity.findViewById(R.id.tab_layout_game)).getTabAt(1).select();
+        idle();
+        View report = open(112);
+        ViewGroup page = chapterPage(report);
+        click(find(page, "Ja"));
+        ((TextView) page.findViewById(R.id.text_Input)).setText("Eine Karte");
+        click(find(page, "Bericht senden"));
+        assertEquals("Abschicken", title(latestAlert()));
+        answer(latestAlert(), Dialog.BUTTON_NEGATIVE);
+        // Declining sends nothing and keeps the answers given so far.
+        assertTrue(GameServer.posted("formsubmit").isEmpty());
+        assertEquals("Eine Karte", ((TextView) page.findViewById(R.id.text_Input)).getText().toString());
+        // The form was not confirmed, so the next press asks once more instead of sending; had
+        // it sent, the latest alert would be the dismissed one.
+        click(find(page, "Bericht senden"));
+        assertEquals("Abschicken", title(latestAlert()));
+        assertTrue(latestAlert().isShowing());
+        answer(latestAlert(), Dialog.BUTTON_POSITIVE);
+        // Only the press after a positive answer sends, and exactly once.
+        click(find(page, "Bericht senden"));
+        waitFor(() -> GameServer.posted("formsubmit").size() == 1);
+        String form = GameServer.posted("formsubmit").get(0);
+        assertTrue(form, form.contains("Eine Karte"));
+    }
+
+    @Test
     public void aFormIsCheckedBeforeItIsSentAndCanBeCancelled() throws Exception {
         play("SOLO-1234", "tok-solo-1234", null);
         ((TabLayout) activity.findViewById(R.id.tab_layout_game)).getTabAt(1).select();
@@ -462,7 +517,7 @@
         click(find(page, "Verwerfen"));
         // Discarding asks whether to go on without an answer; the positive answer and a second
         // press send the form.
-        assertEquals("Ohne Antwort weiter?", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Ohne Antwort weiter?", message(latestAlert()));
         answer(latestAlert(), Dialog.BUTTON_POSITIVE);
         click(find(page, "Verwerfen"));
         waitFor(() -> GameServer.posted("formsubmit").size() == 1);
@@ -490,6 +545,31 @@
         assertEquals(app.getString(R.string.form_already_submited), ShadowToast.getTextOfLatestToast());
         // Still only the one submission reached the server.
         assertEquals(1, GameServer.posted("formsubmit").size());
+    }
+
+    @Test
+    public void decliningToDiscardAFormKeepsItOpen() throws Exception {
+        load("SOLO-1234", "tok-solo-1234", null);
+        // Unlocking document 102 before start lets its form open without a code.
+        games.updateEntityState(102, EntityGameState.UNLOCKED, EntityType.DOCUMENT, 0);
+        start();
+        ((TabLayout) activity.findViewById(R.id.tab_layout_game)).getTabAt(1).select();
+        idle();
+        ViewGroup page = chapterPage(open(102));
+        click(find(page, "Verwerfen"));
+        assertEquals("Ohne Antwort weiter?", message(latestAlert()));
+        answer(latestAlert(), Dialog.BUTTON_NEGATIVE);
+        // Declining posts nothing, and the Weiter row of a sent form does not appear.
+        assertTrue(GameServer.posted("formsubmit").isEmpty());
+        assertNull(find(page, "Weiter"));
+        // The next press asks again rather than discarding at once.
+        click(find(page, "Verwerfen"));
+        assertEquals("Ohne Antwort weiter?", message(latestAlert()));
+        assertTrue(latestAlert().isShowing());
+        answer(latestAlert(), Dialog.BUTTON_POSITIVE);
+        click(find(page, "Verwerfen"));
+        waitFor(() -> GameServer.posted("formsubmit").size() == 1);
+        waitFor(() -> find(page, "Weiter") != null);
     }
 
     @Test
@@ -535,6 +615,28 @@
         click(find(chapterPage(manual), "Code eingeben"));
         // An enabled code field means the dialog still asks for a code for that chapter.
         assertTrue(codeDialog(documentFragment(101)).findViewById(R.id.text_input_field_code).isEnabled());
+    }
+
+    @Test
+    public void decliningToSkipKeepsTheCodeAsked() throws Exception {
+        play("SOLO-1234", "tok-solo-1234", null);
+        View manual = open(101);
+        click(find(chapterPage(manual), "Code eingeben"));
+        Dialog dialog = codeDialog(documentFragment(101));
+        click(dialog.findViewById(R.id.btn_skip));
+        assertEquals("Überspringen?", title(latestAlert()));
+        answer(latestAlert(), Dialog.BUTTON_NEGATIVE);
+        // The code dialog stays open, shows no code and still takes one.
+        assertTrue(dialog.isShowing());
+        TextView code = dialog.findViewById(R.id.text_input_field_code);
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
+        assertEquals(EntityGameState.LOCKED, games.getEntityState(302, EntityType.CHAPTER));
+        // Entering the code after declining opens the chapter as unlocked, not as skipped.
+        enterCode(documentFragment(101), "lupe", R.id.btn_open);
+        assertEquals(EntityGameState.UNLOCKED, games.getEntityState(302, EntityType.CHAPTER));
+        layOut(manual);
+        assertTrue(shown(chapterPage(manual)).contains("Im Tresor liegt ein Brief"));
     }
 
     @Test
@@ -665,12 +767,23 @@
         // request.
         View sheet = activity.findViewById(R.id.btn_accept);
         assertTrue(shown((View) sheet.getParent()).startsWith(app.getString(R.string.location_rationale)));
+        // Nothing is requested while the sheet is only shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(sheet);
         // The sheet is removed once accepted.
         assertNull(activity.findViewById(R.id.btn_accept));
         // Only after the sheet does the activity request fine location, with request code 777.
         assertEquals(777, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aGameWithoutGpsAsksForNoLocation() throws Exception {
+        play("SOLO-1234", "tok-solo-1234", null);
+        // The cover is already tapped away, so a sheet would be shown by now; a game that does
+        // not use the location shows none and requests no permission.
+        assertNull(activity.findViewById(R.id.btn_accept));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Picasso hands finished pictures on in batches, 200 ms apart. */
